Hovering over the portable projector tells a player almost nothing. The device wears out after a fixed number of casts and answers to two different gestures, yet the item explains neither, so the count has to be guessed from the wear bar and the slot menu found by accident.

The tooltip should state how many casts are left, stand out more as the device nears its end and single out the last cast. It should also explain charging and opening the slots, using the player's own key bindings. An unbreakable projector should show no count. The text must read properly even without language entries.

The class comment already holds everything a player needs to know: sneak-use opens the rune and upgrade slots, use and hold charges a cast, and each cast costs one durability point. None of it reaches the player. The item adds no tooltip text of its own, so hovering shows the name and whatever the game adds to any item. The wear bar gives a rough proportion, which is a poor guide when the real question is whether three casts are left or one.

Because one cast costs one point, the number is already in the stack: maximum damage minus current damage. I read the maximum from the stack instead of using DURABILITY directly. The constructor passes 64 as the default, but the game lets a single stack carry a different maximum, and the tooltip should describe the stack under the cursor. It also means no new state, nothing extra to save and nothing to ask PortableProjectionManager for. That matters because a tooltip is built on the client, while this class hands the stack to the manager only for a ServerPlayer.

The natural home is the appendHoverText override that Item offers. The alternative the code suggests is a message when a hold starts, but that tells the player only once they have committed to a cast, and it could compete with anything the manager probably shows at that moment. A tooltip is there when someone is deciding whether to take the device along, and it leaves the use path alone.

For the count I want three levels. Above eight casts the line is grey, at eight or fewer it turns gold, and at one or none it turns red. Eight is an eighth of the default durability, early enough to prepare a replacement. I keep it as a fixed count, not a fraction, since what matters to the player is how many casts remain. The last cast gets its own wording, which also avoids the clumsy plural in "1 casts left".

Some values make this concrete. A fresh projector has damage 0 and today shows no count; afterwards it reads "64 casts left" in grey. At damage 55 the count is 9 and still grey, and at damage 56 it is 8 and gold. At damage 63 the line becomes "Last cast" in red. If a stack ever sits at damage 64, it reads "0 casts left", also in red, which is odd but truthful.

An unbreakable stack is the case where the subtraction would mislead, because it would print a number that never goes down. The isDamageableItem check is false for such a stack, so the count line is left out while the two control lines remain. I prefer silence there to a special "unlimited" wording, since the game already marks unbreakable items itself.

The control lines should not hard-code a mouse button or Shift, because players rebind both. Keybind components for key.use and key.sneak are resolved on the client when the text is drawn, so they follow the current bindings. Both lines are dark grey, so the count stays the most prominent of the three. The wording stays with what the class comment promises, charging a cast and opening the slots, and goes into no detail about charge time, which belongs to the manager.

Every line is translatable under the item's own description id, with an English fallback. Without the fallback, a language file lacking these entries would show raw keys to the player. With it the text is readable at once, and translators can add entries later. The item is registered as portable_projector through its no-argument constructor, and that constructor keeps its signature, so registration is unaffected. The two descriptive comments should mention the tooltip as well, so they still cover what the class does.

A test should build stacks at damage 0, 55, 56 and 63 and pin the text and colour of the first line, since the comparisons at eight and one are the easiest part to get wrong by one. It should also check that an unbreakable stack yields exactly two lines, both about controls, and that the fallback text appears when no language entry exists. Rebinding the sneak key and hovering again is worth a quick look in the running game, because key names are resolved only there.

@@ -3,10 +3,16 @@
  * the server, and plain use starts a held use only after PortableProjectionManager.begin accepts
  * it on the server. While the use is held, each server use tick reports the elapsed ticks to the
  * manager, and release tells it to stop charging. Every server inventory tick also hands the stack
- * to the manager, so the manager sees the stack whether or not it is in use.
+ * to the manager, so the manager sees the stack whether or not it is in use. The tooltip is built
+ * from the stack alone: it counts the casts left and names the keys for both uses.
  */
 package com.soldarel.content.projector;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -17,15 +23,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
  * The portable projector. Sneak-use opens its rune and upgrade slots; use and hold charges a cast (see
- * {@link PortableProjectionManager}), each cast costing one durability point.
+ * {@link PortableProjectionManager}), each cast costing one durability point. The tooltip shows the
+ * casts left and how to reach both uses.
  */
 public final class PortableProjectorItem extends Item {
     public static final int DURABILITY = 64;
+    /** At this many casts left or fewer, the tooltip count changes colour as a warning. */
+    private static final int LOW_CASTS = 8;
 
     public PortableProjectorItem() {
         super(new Item.Properties().durability(DURABILITY));
@@ -80,6 +90,39 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // An unbreakable stack never wears out, so it has no count to show.
+        if (stack.isDamageableItem()) {
+            // One cast costs one durability point, so the points left are the casts left.
+            tooltip.add(castsLine(stack.getMaxDamage() - stack.getDamageValue()));
+        }
+        // Key names resolve on the client, so a rebound key appears under its current name.
+        Component use = Component.keybind("key.use");
+        Component sneak = Component.keybind("key.sneak");
+        tooltip.add(tooltipLine("charge", "Hold %s to charge a cast", use).withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(tooltipLine("slots", "%s + %s to open its slots", sneak, use).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The count of casts left, coloured by how close the device is to wearing out. */
+    private MutableComponent castsLine(int casts) {
+        MutableComponent line = casts == 1
+            ? tooltipLine("last_cast", "Last cast")
+            : tooltipLine("casts", "%s casts left", casts);
+        if (casts <= 1) {
+            return line.withStyle(ChatFormatting.RED);
+        }
+        return line.withStyle(casts <= LOW_CASTS ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
+    /**
+     * One tooltip line, keyed under this item's description id. The English text stands in wherever
+     * the loaded language has no entry for the key.
+     */
+    private MutableComponent tooltipLine(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + ".tooltip." + key, fallback, args);
+    }
+
+    @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (entity instanceof ServerPlayer player) {
             PortableProjectionManager.inventoryTick(player, stack);
